The favourites sketch screen decides once, from the "FunctionShapes" setting, whether the shapes panel is shown. To see or hide the panel while working on this sketch, the user has to leave the screen and change the global setting. The screen's menu should offer a way to show or hide the shapes panel on the spot, without changing the saved setting.

In onCreate, shapesPanel is set to View.GONE or View.VISIBLE from prefs.getBoolean("FunctionShapes", false), and nothing touches its visibility after that. The menu opened by actionMenu builds a LinkedHashMap with two entries, key 1 for clearing the favourites drawing and key 2 for "Info". The dialog maps the chosen index `which` back to a key through keySet().toArray(). So once the activity is running, the panel stays in the state the preference gave it, even though it is the main way to pick shapes for this sketch.

The menu is the natural place for this. It is already a keyed list where a third entry fits without disturbing the first two. I thought about writing the new state back to "FunctionShapes". That setting is probably read by other screens as well, so a quick show or hide here would silently change them too. I'll keep the toggle local to this activity. A small private toggleShapesPanel method flips between the same two states onCreate uses. The menu gets key 3, and its label depends on the panel's current state: "Show shapes" when it is hidden and "Hide shapes" when it is visible. The user then sees what the item will do. Because the label is computed each time actionMenu runs, it stays correct after every toggle.

Insertion order is preserved, so keys 1 and 2 keep indices 0 and 1. The existing comment about which = 1 giving the Info entry stays true. The new entry always sits at index 2. The switch gets a case 3 that calls the toggle and breaks, just like the other cases. No import is needed, because View is already imported for the visibility constants.

As an example, take a user whose preference is missing. The panel starts GONE. Today the menu lists two items, and `which` can only be 0 or 1. With the new lines the menu lists the clear item, "Info" and "Show shapes". Choosing index 2 gives key 3, and the panel becomes VISIBLE. Opening the menu again now shows "Hide shapes" at index 2, and choosing it returns the panel to GONE. A user with "FunctionShapes" set to true starts with the panel VISIBLE and sees "Hide shapes" first.

One edge case is recreation. A rotation runs onCreate again, which re-reads the preference, so a local toggle is lost when the activity is rebuilt. That fits keeping the saved setting authoritative, and the landscape layout rules in onCreate are still applied before the panel is shown. A test should check three things. First, the third menu label matches the panel's visibility. Second, selecting it flips the visibility both ways. Third, "FunctionShapes" in the shared preferences is unchanged afterwards. It should also confirm that the clear and Info items still respond at indices 0 and 1.

@@ -159,6 +159,9 @@
         LinkedHashMap<Integer, String> popup_items2 = new LinkedHashMap<>();
         popup_items2.put(1, getString(R.string.menu_fav_clear));
         popup_items2.put(2, "Info");
+        // The label follows the panel's current state, so the entry always names what it will do.
+        popup_items2.put(3, shapesPanel.getVisibility() == View.VISIBLE ?
+                "Hide shapes" : "Show shapes");
 
         // The outer activity is held here to act as the context of the nested Info dialog.
         FavActivity activity = this;
@@ -180,8 +183,21 @@
                                     .setMessage(vectorSketch.getInfo2())
                                     .create().show();
                             break;
+                        case 3:
+                            // Item 3 shows or hides the shapes panel for this screen only; the
+                            // "FunctionShapes" preference is left as it is.
+                            toggleShapesPanel();
+                            break;
                     }
                 }).create().show();
+    }
+
+    private void toggleShapesPanel() {
+        // The panel flips between the two states used in onCreate, so a hidden panel becomes
+        // visible and a visible one is hidden again. onCreate re-reads the preference, so a
+        // recreated activity starts from the saved setting again.
+        shapesPanel.setVisibility(shapesPanel.getVisibility() == View.VISIBLE ?
+                View.GONE : View.VISIBLE);
     }
 
 
